When a preference is read as a different type from the one it was saved with, the read fails with SharedPreferences' own ClassCastException. That message names neither the preference file nor the key, so with many keys and several files it is hard to tell which entry is wrong.

Make such a failure say which file and key were read, which type was asked for and which type is stored. Every typed read should do this, string sets included. It must still be a ClassCastException, the original failure must stay reachable, and the stored value must not appear in the text. Successful reads and fallbacks stay as they are.

Each typed getter that takes a default hands the call straight to `sp`, for example `return sp.getInt(key, defaultValue)`. The comment in `getString` already admits the consequence: a key stored with a different type makes SharedPreferences throw ClassCastException. That exception comes from a plain cast inside the platform, so its text speaks of two Java classes and nothing else. The key, known to the getter, and the file name, known to the instance as `spName`, are both lost at the moment they would help most.

This mistake is easy to make, because nothing ties the type used in a `put` call to the type used in a later read. `PreferenceDelegate` picks the getter from the type of its default, so turning an Int default into a Long one is enough to make an existing installation fail on the next read. The stack trace then leads to a shared delegate, which serves many keys, and the message does not say which of them is at fault.

Take an instance whose `spName` is "settings", where `pay_orderId` was saved as the Long 42 and is then read with `getString("pay_orderId", "")`. Under the present lines the caller gets a ClassCastException saying roughly that java.lang.Long cannot be cast to java.lang.String. Under the new lines it gets a ClassCastException reading: SharedPreferences file "settings": key "pay_orderId" was read as String but holds Long. Reading the same key with `getLong("pay_orderId", 0L)` gives 42 both before and after.

I do not want to swallow the mismatch and return `defaultValue`. It is tempting, since the getters already have a fallback for an absent key, but it would make a wrongly typed entry look like a missing one, and a caller might then write over data that is still there. It would also change what callers get today, when all that is needed is a clearer failure. For the same reason I do not convert between types, such as reading a stored Int as a Long.

The exception type stays ClassCastException, so any code that catches it probably keeps working, and only the text differs. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with `initCause`. Its original message and stack trace then remain in the crash output beneath the new one.

All six reads need the same treatment, so one private helper, `readAs`, holds the try and the message, and each getter passes its type label, its key and the read itself. Making it inline avoids a lambda allocation and boxing of the primitive results on the normal path. The `sp` lookup happens before the try on purpose: a ClassCastException raised while opening the file has nothing to do with the key and should not be reported as if it did.

To find the stored type I look the key up in `prefs.all`. That probably copies the whole map, which is acceptable because it runs only after a read has already failed. There is a small window in which another thread removes or replaces the entry between the failed read and the lookup. A removed entry is described as "nothing", and a replaced one shows its new type, so in that rare case the message reflects the moment of the lookup, while the cause still shows the original cast.

I spell the type labels out in `describeType` instead of printing class names. Class names would say Integer on one side and Int on the other, and a string set would appear as whatever set class the platform happens to use. With fixed labels both halves of the message use the same words. The else branch falls back to the class name, in case a device stores something outside the six usual types. The value itself stays out: this store holds things like the login token, and the type is enough to find the bug.

A null key needs no special handling. The signatures allow it, the lookup in `prefs.all` accepts it, and the message simply prints null in the key position. The shorter getters that take only a key probably delegate to the ones with a default, which would give them the new message without being touched, but I still have to check that. The comment in `getString` needs its second sentence updated, because the exception the caller sees is now the one built in `readAs`.

A test should store a value of one type, read it as another, and check that the exception is a ClassCastException whose message holds the file name, the key and both labels, whose cause is the platform's exception, and whose text lacks the stored value. It is worth running this for every getter, `getStringSet` included, since each passes its own label and a copied one would mislead. Two plain cases should sit beside it: a matching read returns the stored value, and an absent key returns `defaultValue`.

@@ -177,10 +177,49 @@
         sp.edit().remove(key).apply()
     }
 
+    /**
+     * Runs one typed read. When the key holds a different type, SharedPreferences throws a
+     * ClassCastException that names neither the file nor the key. The one thrown here names both,
+     * along with the two types, and keeps the original as its cause. The stored value itself is
+     * left out of the message.
+     */
+    private inline fun <T> readAs(
+        expectedType: String,
+        key: String?,
+        read: (SharedPreferences) -> T
+    ): T {
+        // Looked up outside the try, so a failure to open the file is not blamed on the key.
+        val prefs = sp
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            val storedType = describeType(prefs.all[key])
+            throw ClassCastException(
+                "SharedPreferences file \"$spName\": key \"$key\" was read as $expectedType " +
+                    "but holds $storedType"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names a stored value's type with the same labels the getters pass to readAs. The entry can
+     * be gone by now if another thread removed it after the failed read.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "nothing"
+        is String -> "String"
+        is Int -> "Int"
+        is Long -> "Long"
+        is Float -> "Float"
+        is Boolean -> "Boolean"
+        is Set<*> -> "Set<String>"
+        else -> value.javaClass.name
+    }
+
     fun getString(@NonNull key: String?, @NonNull defaultValue: String?): String? {
-        // Returns defaultValue when the key is absent. A key stored with a different type makes
-        // SharedPreferences throw ClassCastException.
-        return sp.getString(key, defaultValue)
+        // Returns defaultValue when the key is absent. A key stored with a different type ends in
+        // the ClassCastException built by readAs, as in the other typed getters.
+        return readAs("String", key) { it.getString(key, defaultValue) }
     }
 
     fun getString(@NonNull key: String?): String? {
@@ -190,7 +229,7 @@
     }
 
     fun getInt(@NonNull key: String?, defaultValue: Int): Int {
-        return sp.getInt(key, defaultValue)
+        return readAs("Int", key) { it.getInt(key, defaultValue) }
     }
 
     fun getInt(@NonNull key: String?): Int {
@@ -199,7 +238,7 @@
     }
 
     fun getLong(@NonNull key: String?, defaultValue: Long): Long {
-        return sp.getLong(key, defaultValue)
+        return readAs("Long", key) { it.getLong(key, defaultValue) }
     }
 
     fun getLong(@NonNull key: String?): Long {
@@ -207,7 +246,7 @@
     }
 
     fun getFloat(@NonNull key: String?, defaultValue: Float): Float {
-        return sp.getFloat(key, defaultValue)
+        return readAs("Float", key) { it.getFloat(key, defaultValue) }
     }
 
     fun getFloat(@NonNull key: String?): Float {
@@ -215,7 +254,7 @@
     }
 
     fun getBoolean(@NonNull key: String?, defaultValue: Boolean): Boolean {
-        return sp.getBoolean(key, defaultValue)
+        return readAs("Boolean", key) { it.getBoolean(key, defaultValue) }
     }
 
     fun getBoolean(@NonNull key: String?): Boolean {
@@ -224,7 +263,7 @@
     }
 
     fun getStringSet(@NonNull key: String?, @NonNull defaultValue: Set<String?>?): Set<String>? {
-        return sp.getStringSet(key, defaultValue)
+        return readAs("Set<String>", key) { it.getStringSet(key, defaultValue) }
     }
 
     fun getStringSet(@NonNull key: String?): Set<String>? {
